The end-of-list handling in the update list's JSON parsing is written out twice: once for a short page and once for an empty page. Both copies log, sort, dump and report completion the same way. They should share one path so they cannot drift apart, with no change in behaviour.

In parseVideoJson there are two ways to reach the end of the paged fetch. The first is a non-empty page shorter than AppConfig.PAGE_SIZE. The second is an empty array in the else branch of the length check. Each branch logs "update list reach the end [" plus the page length, "/", size() and "]". Each then calls sort() and dumpAllVideos(), and calls callback.onListLoaded with the page length if the callback is non-null. The empty branch passes a literal 0, but in that branch jsonArray.length() is 0 anyway. The two blocks match line for line, apart from how the log string is wrapped and the empty branch's literal 0 with its comment. Any future change to how completion is reported, for example a different count or an extra step before the callback, would have to be made in both places.

I want one private helper that takes the final page's length and the callback, and both branches should call it. I considered dropping the length > 0 wrapper entirely, since an empty array would also satisfy the short-page test. That would re-indent the whole inner try block, though, and it would mix the two distinct warning messages ("getJSONObject failed" and "JSONArray failed") into one restructuring. That is a bigger and riskier change than the duplication justifies, so the branch structure stays as it is.

The helper is private and unsynchronized. It is only called from inside the synchronized parseVideoJson, so sort() and the callback still run while the list's lock is held, as they do today. The comment explaining why the empty page reports 0 still applies and stays with its call. The "continue to load" path and the failure path are left alone.

A test should pin down both end paths. Take a short page of 7 items when PAGE_SIZE is 20, starting from an empty list. Today this logs "update list reach the end [7/7]", sorts, dumps and reports onListLoaded(list, 7). After the refactor it gives the same log text and reports 7. For an empty array "[]" after earlier pages that collected 20 videos, both the current code and the new code log "update list reach the end [0/20]" and report onListLoaded(list, 0). A null callback must still only log, sort and dump.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Ends the paged fetch: sorts and dumps the collected videos, then reports the final page of
+     * pageLength items. Called only from parseVideoJson, so it runs under the list's lock.
+     */
+    private void finishLoading(int pageLength, VideoListCallback callback) {
+        Logger.debug(TAG, "update list reach the end [" + pageLength + "/" + size() + "]");
+        sort();
+        dumpAllVideos();
+        if (callback != null) {
+            callback.onListLoaded(this, pageLength);
+        }
+    }
+
+    /**
      * Synchronized on the list, the same lock addVideo and sort take, so one reply's adds and
      * final sort do not interleave with other synchronized calls.
      */
@@ -64,14 +77,7 @@
                         // end the chain. A last page of exactly 20 leads to one more request,
                         // whose empty array takes the else branch below.
                         if (jsonArray.length() < AppConfig.PAGE_SIZE) {
-                            Logger.debug(TAG, "update list reach the end ["
-                                    + jsonArray.length()
-                                    + "/" + size() + "]");
-                            sort();
-                            dumpAllVideos();
-                            if (callback != null) {
-                                callback.onListLoaded(this, jsonArray.length());
-                            }
+                            finishLoading(jsonArray.length(), callback);
                         } else {
                             Logger.debug(TAG, "continue to load update list...["
                                     + jsonArray.length()
@@ -86,13 +92,8 @@
                         fail = true;
                     }
                 } else {
-                    Logger.debug(TAG, "update list reach the end [" + jsonArray.length() + "/" + size() + "]");
-                    sort();
-                    dumpAllVideos();
-                    if (callback != null) {
-                        // Reports 0 because this final page held no items.
-                        callback.onListLoaded(this, 0);
-                    }
+                    // Reports 0 because this final page held no items.
+                    finishLoading(0, callback);
                 }
             } catch (JSONException e) {
                 Logger.warn(TAG, "createUpdateList(): JSONArray failed: " + e.getMessage());
